The classify tab test confirms that a column without labels hides the label area, but never checks that the area comes back. If it stayed hidden after returning to a column that has labels, nothing would catch it. The test should also cover returning to the first column.

At the moment the test looks up the `ll_category` view only near the end. It clicks column 2, which has no labels or products, waits until that view's visibility is `View.GONE`, and then only checks that `products` is empty. Hiding the label area is therefore checked, but showing it is not: the first column is only asserted to have three labels, never that the area holding them is visible. Hiding a view is easy. Forgetting to make it visible again is the likely mistake. A fragment could set the label area to GONE for an empty column and keep it that way. The label adapter would still report the right count, so every existing assertion would pass.

I want the test to end by clicking column 0 again. After that it waits until `labels.getCount() == 3`, the same count the first column showed at the start. Then it asserts that the label area is `View.VISIBLE` and that six products are back. To keep the start and the end symmetric, I also assert visibility right after the first column loads. That needs `category` to be looked up next to the other views, not just before the column-2 click. The lambda captures it, and it stays effectively final.

I also want the label click after returning to carry the first column's name. Earlier, in column 1, the `ColumnName` extra is "配件". If the fragment kept a stale column after passing through the empty columns, the extra would name the wrong one. Asserting "手机", the name the first column item displays, pins that down. I reuse `list` for the new intent. It is not captured by any lambda, so reassigning it is fine.

Today, after column 2 the test stops with `category` GONE and zero products. With the new lines, clicking column 0 must bring back three labels, a VISIBLE label area and six products. A label click must then start `StoreProductListActivity` with `ColumnName` "手机". The waits stay condition-based, as the header comment describes. No existing assertion is loosened.

@@ -47,12 +47,14 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ClassifyFragment) tab = f.getView();
         ListView columns = tab.findViewById(R.id.lv_classify), products = tab.findViewById(R.id.lv_product);
         GridView labels = tab.findViewById(R.id.gv_category);
+        View category = tab.findViewById(R.id.ll_category);
         // Four columns is the sign that the column request has come back. The label and product
         // counts below rely on the first column being selected by then.
         Backend.idleUntil(() -> columns.getCount() == 4);
         // the first column is chosen: its labels and its first six products
         assertEquals("手机", ((TextView) columns.getAdapter().getView(0, null, columns).findViewById(R.id.tv_brand_name)).getText().toString());
         assertEquals(3, labels.getCount());
+        assertEquals(View.VISIBLE, category.getVisibility());
         assertEquals(6, products.getCount());
 
         columns.performItemClick(null, 1, 1);
@@ -76,11 +78,20 @@
         Backend.idleUntil(() -> labels.getCount() == 1);
         assertEquals(0, products.getCount());
         // a column without labels or products shows neither
-        View category = tab.findViewById(R.id.ll_category);
         columns.performItemClick(null, 2, 2);
         // A column without labels gives no label count to wait for, so the awaited sign is the
         // label area turning GONE.
         Backend.idleUntil(() -> category.getVisibility() == View.GONE);
         assertEquals(0, products.getCount());
+
+        // choosing the first column again brings the label area back with its labels and products
+        columns.performItemClick(null, 0, 0);
+        Backend.idleUntil(() -> labels.getCount() == 3);
+        assertEquals(View.VISIBLE, category.getVisibility());
+        assertEquals(6, products.getCount());
+        labels.performItemClick(null, 0, 0);
+        list = shadow.getNextStartedActivity();
+        assertEquals(StoreProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("手机", list.getStringExtra("ColumnName"));
     }
 }
